The information screen draws three item pictures down its left side: the CPU, the basic transistor and the crystal mix. Nothing on screen says which picture is which. The labels beside them describe the items, but a player who has never crafted them cannot tell what a given icon shows.

Hovering the mouse over any of the three pictures should show a tooltip naming what it depicts. Each tooltip should appear only while the pointer is over that picture's drawn area and should be translatable like the rest of the screen's text.

Right now m_88315_ renders the darkened background, lets the superclass draw the panel, and then calls m_280072_, which handles container slot tooltips. m_7286_ draws the background texture, then three more textures at fixed offsets from f_97735_ and f_97736_: cpu12 at 39,46 sized 16 by 16, basic_transistor at 39,82 sized 16 by 16, and mix_crystal at 30,109 sized 32 by 32. Once drawn, these pictures are just pixels. No code knows where they are, so the screen cannot react when the pointer is over one.

A hover tooltip is the normal way to identify a picture, and the screen already has everything it needs: the mouse coordinates passed to m_88315_, the font in f_96547_, and Component.m_237115_ for translatable text. What is missing is one place that records each picture's texture, rectangle and tooltip key, so the drawing code and the hover test cannot drift apart. If I kept the three literal blit calls and wrote the same numbers again in a hit test, someone moving an icon later would have to change both copies. So I move the three textures, their bounds and their tooltip keys into parallel static arrays next to the existing texture constant. m_7286_ then draws from those arrays in a loop.

I looked at the alternative of wiring the hover up as widgets, for example invisible buttons over each image. Widgets would take focus and clicks and would need their own entries in guistate, and the only widget this screen has is the X button. A simple rectangle test in the render pass is lighter and leaves input handling alone.

The draw loop passes the same values the literal calls passed: texture, f_97735_ plus x, f_97736_ plus y, source 0,0, then width and height twice for the region and the texture size. The rendered result is unchanged. Blending still wraps exactly the background plus the three pictures, so the comment about four textures stays true. I move the per-image comments about heights 46, 82 and 109 onto the matching rows of the bounds table, because that is now where those numbers live. I also reword the first one, since 46 is a y position and not a height.

The hover test converts the absolute mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then checks each rectangle with an inclusive left and top edge and an exclusive right and bottom edge, which matches the pixels a blit of that width and height covers. It returns the index of the first match, or -1 when nothing matches. The three rectangles do not overlap. The first spans y 46 to 61, the second y 82 to 97, and the third y 109 to 140. So first-match order never matters in practice.

Here are some concrete cases. With the pointer at panel-relative 45,50, the current code shows nothing. The new code finds 45 inside 39..54 and 50 inside 46..61, so it shows the cpu12 tooltip. At 55,50 the check 55 < 39+16 fails, so no tooltip appears: that column is just past the icon's last pixel. At 40,120 the third rectangle matches, since 40 lies in 30..61 and 120 lies in 109..140, and the mix_crystal tooltip appears. At 40,100, below the transistor and above the crystal, nothing appears.

The tooltip is drawn in m_88315_ after super.m_88315_ and after m_280072_, so it sits above the panel, the labels and the images. For text I call GuiGraphics.m_280557_ with f_96547_, the translated component and the mouse position. That is the single-line tooltip overload on the same GuiGraphics object the screen already draws with. The menu probably has no slots, so m_280072_ normally draws nothing and the two tooltips will not compete. If a slot were ever added under an image, both would draw. I accept that because no slot sits there.

The tooltip keys follow the screen's existing naming pattern under gui.genetictechnologymod.information_ui, with a tooltip_ prefix and the texture name. Until the mod's language files get entries for these three keys, m_237115_ falls back to the raw key. The feature still works but reads poorly, so the lang entries are the one companion change outside this class.

Callers stay unaffected. The screen registration still builds the screen through the same three-argument constructor, and the test that checks the client screen type only looks at the class. The constructor, the X button, its packet index 0, the guistate entry, the escape handling and all label positions are untouched. The new helper and arrays are private, so no other class can come to depend on them.

For the class header I add one sentence saying that hovering an image shows its tooltip, so the summary no longer describes the pictures as purely decorative. The m_280003_ comments about labels starting at x 12 sitting below the image column remain correct, because no position changes.

A test should open the screen and check the hover lookup at a few points around the edges. Points inside each rectangle, such as relative 39,46, 54,61 and 30,109, should return indices 0, 0 and 2. Points just outside, such as 55,46, 39,62 and 62,109, should return -1. A test should also confirm that the picture positions drawn by m_7286_ are still the original 39,46, 39,82 and 30,109, so the refactor into arrays cannot silently move an icon.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for InformationUIMenu on a 350 by 191 panel, the largest here. m_7286_ draws
  * the background plus three images down the left side. m_280003_ draws eight text labels in rows.
+ * Hovering the mouse over one of the three images shows a translatable tooltip naming it.
  * The three images line up with label rows: the first two sit at the same heights, 46 and 82, as
  * their labels. The third image spans y 109 to 141, covering the label rows at 118 and 136. A
  * single small button near the top right sends an InformationUIButtonMessage with index 0 to the
@@ -49,11 +50,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("genetictechnologymod:textures/screens/information_ui.png");
 
+	/**
+	 * Images drawn down the left side of the panel. The three arrays are parallel: each index
+	 * gives a texture, its x, y, width and height relative to f_97735_/f_97736_, and the
+	 * translation key of the tooltip shown while the mouse is over it.
+	 */
+	private static final ResourceLocation[] IMAGE_TEXTURES = {
+		new ResourceLocation("genetictechnologymod:textures/screens/cpu12.png"),
+		new ResourceLocation("genetictechnologymod:textures/screens/basic_transistor.png"),
+		new ResourceLocation("genetictechnologymod:textures/screens/mix_crystal.png")
+	};
+	private static final int[][] IMAGE_BOUNDS = {
+		// Its y of 46 matches the label row at y 46 in m_280003_.
+		{39, 46, 16, 16},
+		// y 82 matches the label row at 82, and the next label row, at y 100, sits below this
+		// 16-high image.
+		{39, 82, 16, 16},
+		// This image is larger, 32 by 32, and sits at x 30 rather than 39. At y 109 it reaches
+		// down to 141.
+		{30, 109, 32, 32}
+	};
+	private static final String[] IMAGE_TOOLTIPS = {
+		"gui.genetictechnologymod.information_ui.tooltip_cpu12",
+		"gui.genetictechnologymod.information_ui.tooltip_basic_transistor",
+		"gui.genetictechnologymod.information_ui.tooltip_mix_crystal"
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics,int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics,mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics,mouseX, mouseY);
+		// Drawn last so the image tooltip sits above the panel, labels and images.
+		int hovered = this.getHoveredImage(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(IMAGE_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -63,16 +94,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Its height of 46 matches the label row at y 46 in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("genetictechnologymod:textures/screens/cpu12.png"), this.f_97735_ + 39, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		// y 82 matches the label row at 82, and the next label row, at y 100, sits below this
-		// 16-high image.
-		guiGraphics.m_280163_(new ResourceLocation("genetictechnologymod:textures/screens/basic_transistor.png"), this.f_97735_ + 39, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		// This image is larger, 32 by 32, and sits at x 30 rather than 39. At y 109 it reaches
-		// down to 141.
-		guiGraphics.m_280163_(new ResourceLocation("genetictechnologymod:textures/screens/mix_crystal.png"), this.f_97735_ + 30, this.f_97736_ + 109, 0, 0, 32, 32, 32, 32);
+		// The three images are drawn from IMAGE_BOUNDS, the same rectangles used for hover tests.
+		for (int i = 0; i < IMAGE_TEXTURES.length; i++) {
+			int[] b = IMAGE_BOUNDS[i];
+			guiGraphics.m_280163_(IMAGE_TEXTURES[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the image under the given screen position, or -1 if none. Left and top
+	 * edges are inclusive and right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private int getHoveredImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < IMAGE_BOUNDS.length; i++) {
+			int[] b = IMAGE_BOUNDS[i];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
